The question card opens the assistant from three places: the card, the hint text and the clickable phrase inside that text. Each trigger is handled on its own, so a quick double tap, or one tap that reaches both the phrase and the hint text, opens the assistant twice and reports two clicks for one intention. Triggers that follow each other within about half a second for the same selected question and answer should open the assistant once and report once. A different selection must still open at once, and a failed attempt must not block a retry.

The card has three entry points that all run openCopilot: the card itself, the hint view and the span inside the hint. That method reads the current selection, builds the JSON, opens the assistant and then reports a click event. Nothing in it remembers that it has just run, so every call is taken as a fresh request. Two calls in quick succession mean two opens and two reports.

There are two ways to get there. The plain one is a fast double tap on the card, which delivers two clicks. The other is a tap on the phrase: on Android, a text view with a link movement method runs the span's click while handling the touch, and the view's own click is delivered as well. Whether the hint view has such a movement method depends on the helper that sets its text, so I say probably here. The double tap is enough to justify the change either way.

I could make the span do nothing and rely on the hint view's listener, but that would cost the phrase its own activation path, for instance when an accessibility service activates the link directly. It would also leave the double tap untouched. Since all three entry points meet in openCopilot, deciding there whether a call is a repeat covers every combination and keeps each entry point working by itself.

A repeat is a call for the same question index and the same answer index less than 500 milliseconds after the last successful open. I compare the selection as well as the time because a user may move to another question and tap straight away, and that tap has a different target. The selection is read once into two locals, so the values I compare are the same ones used to fetch the question and answer.

Take question 0 and answer 0, with the phrase tapped and the open finishing at 10020 on the clock. If the hint view's click arrives at 10030, the present code opens and reports again. With the new check the indexes match and the difference is 10, so the method returns before it touches the lists. If the selection has moved to question 1 by 10030, the question index differs and the assistant opens as it does today. At 10520 the difference is exactly 500, which is not below the window, so a deliberate second tap on question 0 goes through.

When the time is recorded matters. If I took it before the call, a slow open could use up the whole window on the main thread and the queued second click would pass. I record it directly after CopilotUtils returns. That also means an attempt that throws, on an out-of-range index or in the open itself, leaves no record, so the next tap tries again. Recording it before the report means a failure while reporting does not let the same tap open the assistant a second time. An ignored repeat records nothing, so constant tapping cannot extend the window forever.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump could make the card ignore taps for a long while. The remembered state belongs to the card instance. The card manager creates the card through its existing constructor, which keeps its signature, so nothing changes for it. The class comment should also say that quick repeats are ignored, since it describes what the three entry points do.

A test should pin down that two immediate clicks with the same selection give one open and one report, and that a click after the window gives a second of each. It should also change the question index, and separately the answer index, between two immediate clicks and expect two opens. A last case should let the first open throw and check that an immediate second click still tries.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card with a title and a hint line containing a clickable phrase, and wires three
- * entry points to the same action: the card itself, the hint view and the span inside it. That
+ * entry points to the same action: the card itself, the hint view and the span inside it. A quick
+ * repeat for the same selection is ignored, so one tap opens and reports only once. The
  * action, openCopilot, reads the question and answer currently selected in mQuestionResultList,
  * resolves a subject name, and opens the assistant with that answer plus JSON built from the
  * subject. It then reports a click event whose name depends on how many questions the list holds.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,8 +43,15 @@
 import ixvelin.wrongbook.QuestionResultList;
 
 class QuestionSheetVCard extends QuestionSheetCard {
+    // A trigger for the same selection inside this window counts as part of the previous tap.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
     private TextView vTvTitle;
     private TextView vEditText;
+    // Time and selection of the last successful open, used to recognise a repeat.
+    private long mLastOpenTime;
+    private int mLastQuestionIndex = -1;
+    private int mLastAnswerIndex = -1;
 
     public QuestionSheetVCard(@NonNull Context context, QuestionResultList data, boolean isNight) {
         super(context, data, isNight);
@@ -80,12 +89,31 @@
         CommonUtils2.setViewNightMode(vEditText, 0);
     }
 
+    private boolean isRepeatOpen(int questionIndex, int answerIndex) {
+        // Another question or answer is a new request, however soon it follows.
+        if (questionIndex != mLastQuestionIndex || answerIndex != mLastAnswerIndex) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenTime < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    private void markOpened(int questionIndex, int answerIndex) {
+        mLastQuestionIndex = questionIndex;
+        mLastAnswerIndex = answerIndex;
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     private void openCopilot(Context context) {
         try {
+            int questionIndex = mQuestionResultList.getSelectQuestionIndex();
+            int answerIndex = mQuestionResultList.getSelectAnswerIndex();
+            if (isRepeatOpen(questionIndex, answerIndex)) {
+                return;
+            }
             // Both selection indexes are used unchecked; an empty list or an out-of-range index
             // throws here and ends up in the catch below.
-            QuestionResult question = mQuestionResultList.getQuestionList().get(mQuestionResultList.getSelectQuestionIndex());
-            Answer answer = question.getWrongBook().getAnswerLists().get(mQuestionResultList.getSelectAnswerIndex());
+            QuestionResult question = mQuestionResultList.getQuestionList().get(questionIndex);
+            Answer answer = question.getWrongBook().getAnswerLists().get(answerIndex);
             final String subName = Subject.MATH.getName();
             final Subject subject = WrongBookUtils.INSTANCE.getSubjectById(question.getWrongBook().getSubjectId());
             // If the wrong-book subject id matches no Subject, the name falls back to the math
@@ -97,6 +125,9 @@
             Gson gson = new Gson();
             String newText = gson.toJson(param);
             CopilotUtils.INSTANCE.openCopilot(context, answer, newText, -1, "0", null, false);
+            // Recorded only once the call has returned, so a failed attempt can be retried at once
+            // and a slow one does not use up the window.
+            markOpened(questionIndex, answerIndex);
             // For example, three questions report "question_multiple" and one reports
             // "question_single"; both send the selected index as a string.
             if (mQuestionResultList.getQuestionList().size() > 1) {
